The date picker always hands back the picked value in one fixed layout: HH:mm:ss for "time", and yyyy-MM-dd HH:mm:ss for everything else. A page that asks for a plain date or a month therefore gets a full timestamp and has to cut it down itself.

Let a page pass an optional `value_format` field, a date pattern the picked value is delivered in. Pages that omit it, or send null or an empty string, must keep getting exactly today's strings. A pattern that cannot be used should be reported through the failure callback, naming the pattern, without the picker opening.

The selection listener decides the output layout on its own. When onSelected runs, it builds a yyyy-MM-dd HH:mm:ss formatter, swaps it for HH:mm:ss if the type is "time", and passes the formatted string to infoCallback. Nothing the page sends, apart from the type, influences the layout of that string; the comment above the listener even says that show_second has no effect on it. So a "date" or "month" picker returns hours, minutes and seconds that the user was never asked about.

Take a Calendar standing at 5 March 2024, 14:20:31. With type "date" the listener now delivers "2024-03-05 14:20:31", and with type "month" it delivers the very same text. With value_format set to "yyyy-MM-dd" the first becomes "2024-03-05", and with "yyyy-MM" the second becomes "2024-03". Without the field both stay as they are, and a "time" picker still yields "14:20:31".

The tempting shortcut is to derive the output from the type, since the file already has a helper that maps types to patterns for parsing. I reject that as the default behaviour: the module is registered as "qapdatepicker", and pages that use it today probably already slice or parse the long string. Shortening it under them would break them silently. A yes/no switch for "match the type" would be safe, but it would leave out layouts such as "yyyy/MM/dd" or "HH:mm", which a pattern covers at no extra cost. An opt-in pattern is both compatible and more useful. The name follows show_second, the snake_case field read right beside it.

The choice of formatter moves into a small private helper: a non-empty pattern wins, otherwise the two fixed layouts apply exactly as the listener applies them now. It uses the same single-argument SimpleDateFormat constructor as today, so digits and month names keep following the device's default locale. That means a pattern with a textual month such as "MMM" gives localised text, which seems right for a value the page chose to format that way.

Timing matters more than the formatting itself. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and if the formatter were still built inside onSelected, that would surface only after the user had made a choice, inside a dialog callback. I therefore build it as soon as the options are read and let the listener capture the finished object. For "yyyy-nn" the constructor rejects the letter n, failCallback receives "Unsupported value_format: yyyy-nn" under "result", and the method returns before any dialog exists. The null check on failCallback stays in front of the invoke, because a page may not supply that callback.

Explicit null needs care. On Android, optString turns a JSON null into the text "null", which would then be treated as a pattern and rejected, again because of the letter n. Checking isNull first covers both a missing key and an explicit null, and maps them to the empty string that selects the default. An empty string sent by the page takes the same route. A pattern of only spaces is legal to SimpleDateFormat and would return spaces; I leave that alone, as it is what the page asked for.

The setting concerns the returned value only. The default value and the range are still read in their present layouts, so a page using "yyyy/MM/dd" for output must not expect to feed that text back as a default; parsing with the same pattern would blur two separate contracts. The cancel result is a map rather than a date, so it is untouched. Two comments would become incomplete, the one at the top of the file and the one above the listener, and both have to mention the new field.

Tests should pin the compatible side first: for "date", "datetime", "month" and "time" with value_format missing, null and empty, the string equals today's. Then one custom pattern per shape, for example "yyyy-MM" and "HH:mm", against a fixed Calendar. Finally, an illegal pattern should produce exactly one failCallback with the pattern in its message, no successCallback, no dialog, and no crash when failCallback is null.

@@ -4,8 +4,9 @@
  * showBottomSheetDialog then reads the fields and parses the default value and the optional range
  * with a format chosen from the type and whether seconds are present. It configures the dialog
  * with those values. successCallback fires as soon as the dialog is shown, the picked value or a
- * cancel goes through infoCallback, and failCallback reports parse errors, unsupported types or a
- * non-Activity context. Empty params produce no callback at all.
+ * cancel goes through infoCallback, and failCallback reports parse errors, unsupported types, an
+ * invalid value_format or a non-Activity context. The optional value_format is the pattern of the
+ * picked value. Empty params produce no callback at all.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -105,6 +106,20 @@
         return defaultFormat;
     }
 
+
+    /**
+     * 获取回传选中值的格式：优先使用传入的 value_format，未传时保持默认格式
+     */
+    private SimpleDateFormat getResultFormat(String type, String valueFormat) {
+        // An invalid pattern makes the constructor throw IllegalArgumentException.
+        if (!TextUtils.isEmpty(valueFormat)) {
+            return new SimpleDateFormat(valueFormat);
+        }
+        if ("time".equals(type)) {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
 
     /**
      * Sends the exception message under "result", prefixed with "String array expected,", to
@@ -198,6 +213,21 @@
             // show_second defaults to "0", meaning no seconds unless the values themselves carry
             // them.
             String showSecond = jsonObject.optString("show_second", "0");
+            // value_format is optional; a missing, null or empty one keeps the fixed formats.
+            String valueFormat = jsonObject.isNull("value_format") ? "" : jsonObject.optString("value_format");
+            final SimpleDateFormat resultFormat;
+            try {
+                resultFormat = getResultFormat(type, valueFormat);
+            } catch (IllegalArgumentException e) {
+                // Reported before the dialog is built, so a bad pattern never wastes a selection.
+                QAPLogUtils.e(TAG, "showBottomSheetDialog: ", e);
+                if (failCallback != null) {
+                    HashMap<String, Object> map = new HashMap<>(1);
+                    map.put("result", "Unsupported value_format: " + valueFormat);
+                    failCallback.invoke(map);
+                }
+                return;
+            }
 
             // The format is chosen from the full default value. For example, type "time",
             // show_second "0" and default "12:34:56" yield "1" and therefore HH:mm:ss.
@@ -296,17 +326,13 @@
             }
 
 
-            // Selections are formatted as HH:mm:ss for "time" and as yyyy-MM-dd HH:mm:ss for every
-            // other type, whatever show_second says, and are sent to infoCallback as a plain
-            // string.
+            // Selections are sent to infoCallback as a plain string in the value_format pattern.
+            // Without one they are formatted as HH:mm:ss for "time" and as yyyy-MM-dd HH:mm:ss for
+            // every other type, whatever show_second says.
             mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {    //点击确定按钮事件监听
                 @Override
                 public void onSelected(Calendar item) {
-                    SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    if ("time".equals(type)) {
-                        defaultFormat = new SimpleDateFormat("HH:mm:ss");
-                    }
-                    infoCallback.invoke(defaultFormat.format(item.getTime()));
+                    infoCallback.invoke(resultFormat.format(item.getTime()));
                 }
 
                 @Override
